The pause/resume button on the exercise screen shows only an icon. The words "Resume" and "Pause" are already worked out for it, but they only serve as the icon's description and never appear on screen. On a small watch display, the two-bar pause glyph and the resume glyph are easy to confuse at a glance. Screens that have room should be able to ask for the word to be drawn next to the icon. Every existing caller, including the permissions list, must look and behave exactly as it does today.

Today the kind 0 branch picks `str` as "Resume" when `paused` is true and "Pause" otherwise. It then hands that string to `IconView.render` together with the icon, either the resume vector from `MediaIcons` or the cached pause vector. The string goes in as the second argument, which is the icon's description. Nothing draws it as text, so the button shows only the glyph. The comment above the render call already says the label and icon change together when `paused` flips. That holds, but only for the invisible description.

The need is an opt-in visible label. Making it the default would change every workout screen at once. The workout screen builds this lambda as `new ExerciseControls(0, isPaused)`, and the permissions list builds it as `new ExerciseControls(1, sensorsGranted)`. Both of those must keep compiling and keep their current output. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A new `public final boolean showLabel` field sits next to `kind` and `paused`, following the pattern of the other two fields.

I considered adding a new kind value, say kind 2, for "button with label". The branching suggests it, because everything that is not 0 already falls into the default branch. That is exactly why it is a bad fit. Today any kind other than 0 is treated as a lazy-list permission item, and it casts `scope` to `LazyItemScope`. A caller that passes 2 expecting a button would hit a class cast failure instead of getting the old behaviour. Carving a new kind out of that catch-all would also change the meaning of values callers may already pass. A separate boolean keeps `kind` meaning what it means now and stays orthogonal to `paused`.

For drawing the text I reuse what the file already does in the default branch. I call `TextComposable.Text` with the same argument shape: the same modifier expression built from `Modifier.Companion`, the same zero and false defaults, `Fonts.timestampStyle`, and the trailing 48, 0, 65532. The only differences are that the text is `str` and the composer is the button's `composeBuilder`. The result is a label that matches the permission text in style and spacing. It also avoids calling any composable in a way the file does not already call it. The text goes right after `IconView.render` inside the same non-skipping block, so it sits after the icon in the button's content. The button content is probably laid out as a row, so "beside" is the likely visual result, but I still have to check that on a device.

I leave the icon's description as `str` even when the label is visible. Passing null instead would avoid a screen reader reading the word twice. However, I have not confirmed that `IconView.render` accepts a null description in that position. Changing it would also alter what callers get when the flag is true, which is a separate decision. The label is purely additive.

The skip logic stays as it is. The text is drawn inside the `(intValue & 17) != 16 || !composeBuilder.skipping()` block, so it follows the same rule as the icon. With flags 16 and a skipping composer, nothing is drawn and `skipToGroupEnd` runs. With 17 or 0, both the icon and, if requested, the text are drawn. Changing `showLabel` means building a new lambda instance. The surrounding Button then probably sees new content and recomposes rather than relying on the flag mask. That is worth confirming but needs no handling here.

Some comments become misleading and have to be mended. The header says kind 0 fills a button with "a pause or resume icon and its label". That is ambiguous now and should say when the word is drawn versus only used as a description. The note that the label "is only used when drawing" should mention both uses. The render comment should mention the optional text. In the default branch I add that `showLabel` has no effect there, so nobody expects the permission items to change.

Two examples. `new ExerciseControls(0, true)` with flags 0 builds the resume icon and calls `IconView.render(icon, "Resume", ...)`, and nothing else, before and after. `new ExerciseControls(0, false, true)` with flags 0 takes the pause icon from `IconCache.pause` or builds it once. It renders the icon with "Pause" as its description and then draws the text "Pause" with `Fonts.timestampStyle`. With flags 16 and a skipping composer, both calls skip and draw nothing. `new ExerciseControls(1, false, true)` shows the general permissions sentence, exactly as the two-argument form does.

A test should check three things. The two-argument constructor leaves `showLabel` false and draws only the icon for both values of `paused`. With the flag true, the drawn text matches the icon description for paused true and false. A non-zero kind produces the same single permission text whatever the flag is. A skip case with flags 16 and a skipping composer should show that the label, like the icon, is not drawn.

@@ -1,9 +1,11 @@
 /*
  * Content lambdas for the exercise screen, with kind choosing the branch. Kind 0 fills a button
- * with a pause or resume icon and its label; any other kind shows one of two permission
- * explanation texts as a lazy-list item. The single paused flag drives both branches, picking the
- * icon and label in one and the message in the other. Each branch draws only when its flags or the
- * composer require it, and otherwise skips to the group end.
+ * with a pause or resume icon; its Resume or Pause label is always the icon's description and,
+ * when showLabel is set, is also drawn as text after the icon. Any other kind shows one of two
+ * permission explanation texts as a lazy-list item and ignores showLabel. The single paused flag
+ * drives both branches, picking the icon and label in one and the message in the other. Each
+ * branch draws only when its flags or the composer require it, and otherwise skips to the group
+ * end.
  */
 package app.watch.ui;
 
@@ -31,9 +33,18 @@
 
     public final int kind;
 
+    // Only read by kind 0: also draws the Resume or Pause word as text after the icon, instead of
+    // leaving it as the icon's description alone.
+    public final boolean showLabel;
+
     public ExerciseControls(int kind, boolean paused) {
+        this(kind, paused, false);
+    }
+
+    public ExerciseControls(int kind, boolean paused, boolean showLabel) {
         this.kind = kind;
         this.paused = paused;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -46,7 +57,8 @@
                 ComposeBuilder composeBuilder = (ComposeBuilder) composer;
                 int intValue = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // The label is chosen before the skip check but is only used when drawing.
+                // The label is chosen before the skip check but is only used when drawing, as the
+                // icon's description and, with showLabel, as visible text.
                 String str = paused ? "Resume" : "Pause";
                 // Only flags with bit 4 set and bit 0 clear can skip: flags 16 with a skipping
                 // composer skips, while 17 or 0 always redraw.
@@ -86,13 +98,18 @@
                         }
                     }
                     // The Resume or Pause string is passed along with the icon, so both change
-                    // together when paused flips.
+                    // together when paused flips; the optional text below uses the same string.
                     IconView.render(icon, str, null, 0L, composeBuilder, 0, 12);
+                    if (this.showLabel) {
+                        // Drawn after the icon with the style and padding the permission text
+                        // uses, so the button reads Resume or Pause at a glance.
+                        TextComposable.Text(str, androidx.compose.foundation.layout.b_2.f(Modifier.Companion, 6, 0.0f, 2), 0L, 0L, 0L, 0L, 0, false, 0, 0, null, Fonts.timestampStyle, composeBuilder, 48, 0, 65532);
+                    }
                 } else {
                     composeBuilder.skipToGroupEnd();
                 }
                 return unit;
-            // Every kind other than 0 lands here.
+            // Every kind other than 0 lands here; showLabel has no effect on these items.
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) scope;
                 ComposeBuilder composeBuilder2 = (ComposeBuilder) composer;
